The layouts built here are always inflated without a parent, so the layout attributes on each root view (width, height, margins, gravity) are silently dropped. The screen gets whatever defaults its container picks, and what the layout XML says about the root has no effect. Let callers optionally say which view group a layout is destined for, for all five activity and fragment layouts. That group is often unknown when the lazy delegate is declared, so it must be possible to supply it late. The views must still come back unattached, and existing Kotlin and Java callers must compile and behave as they do now.

All five layout branches inflate in the same way: they take the inflater from the target and call `layoutInflater.inflate` with a layout id, `null as ViewGroup?` and false. The false is right, because the caller attaches the tree itself. The null is the problem. `LayoutInflater` can only turn the root's `layout_*` attributes into layout params by asking a parent to generate them, so without a parent the root comes back with `layoutParams` equal to null.

When such a root is later added to a container, the container fills in its own default params. For a root that should simply fill a `FrameLayout` this looks fine, which is why the loss is easy to overlook. A margin, a fixed height or a gravity on the root is discarded without any error. I have not checked which of the five layouts carry such attributes today, so I treat this as a missing capability and not as a visible fault on a particular screen.

The obvious option is a plain `ViewGroup?` constructor argument, but it does not fit how this class is used. The activities and fragments create it in a property or field initializer, passing `this` and a code. At that point a fragment has no container yet and an activity has no content view to look up. A value taken then would nearly always be null. So I take a function, `parentProvider: () -> ViewGroup?`, and ask it only when the layout is actually inflated. A fragment can remember the container it is handed and return it from the lambda.

Changing the null to some group derived from the target inside each branch is the other possibility. I reject it because this class would have to guess where each caller intends to put the view, and existing callers would start getting different layout params without asking for them. With an opt-in argument whose default returns null, the call that reaches the inflater is the same as today for anyone who does not use it.

Compatibility needs one extra step. The two media fragments are Java and call `new LazyInitializer(this, 5)` and `new LazyInitializer(this, 6)`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers such as `lazy(LazyInitializer(this, 2))` are served by the default. Placing the function last also lets Kotlin callers write it as a trailing lambda.

Since the five calls differ only in the layout id, I put the parent handling in one private helper, `inflateDetached`, which takes the inflater and the id. Each branch still casts the target and fetches its inflater first, so a target of the wrong type fails with `ClassCastException` before the provider is consulted. The helper always passes false for attaching, so even with a parent the return value is the layout's own root and not the parent. That matters because the branches cast the root to types such as `ConstraintLayout` and search for children beneath it.

Take code 5 with a provider returning a `FrameLayout`, and suppose the root of 2131558462 declares a 16 pixel margin. Under the present lines the inflated root has null `layoutParams`, and the margin is gone before the caller sees the view. Under the new lines the `FrameLayout` generates the params, so the root carries `FrameLayout.LayoutParams` with margins of 16, still has a null `parent`, and the `FrameLayout` has gained no child. Now take `LazyInitializer(this, 2)` with no provider: the default yields null, the inflater receives 2131558428, null and false exactly as before, and the root has null `layoutParams`.

A provider may legitimately return null. A fragment hosted by a pager probably gets no container at all, and then the inflation falls back to today's behaviour instead of failing. Timing is the subtler trap: the lazy delegate keeps the first result, so a binding read before the container is known stays without params for good. That belongs in the documentation of the parameter. So does the advice to return the group the view really ends up in, since another kind of group may convert the params and lose part of them.

Codes 0 and 1 inflate nothing, so they never call the provider, and the class comment should say so. The comment in the `ImagesPreview` branch gives the absent parent as part of the reason why the tree is detached. That stops being true once a parent can be present, so I reword it to say only that the caller attaches the tree.

A test should inflate one layout with a `FrameLayout` provider and check that the root has non-null `layoutParams`, that its `parent` is null and that the group is still empty. A second should use the two-argument form and expect null `layoutParams`. A third should use code 0 with a provider that throws, to pin down that it is never asked there.

@@ -5,11 +5,14 @@
  * inflate an activity or fragment layout, check that its required child views exist and wrap them
  * in a binding object. Callers pass themselves as the target and cast the Any result back to the
  * type they expect. The target must have the type its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Callers of the layout codes can also supply the ViewGroup the layout is
+ * meant for, so that the layout attributes on its root view are kept; the view is never attached
+ * here.
  */
 package androidx.lifecycle
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,11 +49,34 @@
 
 import androidx.viewbinding.ViewBindings
 
-// Creates the object selected by [type] for [target] on first use.
-class LazyInitializer(
+/**
+ * Creates the object selected by [type] for [target] on first use.
+ *
+ * [parentProvider] returns the group the inflated layout will be added to, or null if there is
+ * none. It is a function because that group is usually unknown while the lazy delegate is being
+ * declared, and it is called only when a layout is inflated. Codes 0 and 1 never call it.
+ *
+ * Return the group the view really ends up in: another kind of group may convert the layout
+ * params and lose part of them. A lazy delegate keeps its first result, so a binding read before
+ * the group is known stays without layout params.
+ */
+class LazyInitializer @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val parentProvider: () -> ViewGroup? = { null }
 ) : Function0<Any> {
+
+    /**
+     * Inflates [layoutId] and returns its root view, which is not attached to anything.
+     *
+     * The parent only generates the root's layout params from the layout's attributes. Without a
+     * parent those attributes are dropped and the root has no layout params.
+     */
+    private fun inflateDetached(layoutInflater: LayoutInflater, layoutId: Int): View {
+        val parent = parentProvider()
+        // attachToRoot stays false, so the result is the layout's own root and never the parent.
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 
     /**
      * Each call does all the work again, because caching comes from the Kotlin lazy delegate that
@@ -129,9 +155,9 @@
             1 -> return (target as DialogContentLayout).resources.getDimensionPixelSize(2131165817)
             2 -> {
                 val layoutInflater = (target as ImagesPreview).layoutInflater
-                // With no parent and attachToRoot false, the result is a detached view tree that
-                // the caller attaches itself, as ImagesPreview does with setContentView.
-                val inflate = layoutInflater.inflate(2131558428, null as ViewGroup?, false)
+                // The result is a detached view tree that the caller attaches itself, as
+                // ImagesPreview does with setContentView.
+                val inflate = inflateDetached(layoutInflater, 2131558428)
                 // Each required child is found by id below the root. The first one missing throws
                 // NullPointerException naming that id's resource entry, before any binding is
                 // built.
@@ -145,7 +171,7 @@
             }
             3 -> {
                 val layoutInflater = (target as MainActivity).layoutInflater
-                val inflate = layoutInflater.inflate(2131558429, null as ViewGroup?, false)
+                val inflate = inflateDetached(layoutInflater, 2131558429)
                 // Every lookup in this branch must succeed, including those whose views
                 // MainBinding does not receive.
                 val views = ViewBindings.findChildViewById<View>(inflate, 2131361879)
@@ -173,7 +199,7 @@
             }
             4 -> {
                 val layoutInflater = (target as VideosPreview).layoutInflater
-                val inflate = layoutInflater.inflate(2131558431, null as ViewGroup?, false)
+                val inflate = inflateDetached(layoutInflater, 2131558431)
                 val views = ViewBindings.findChildViewById<View>(inflate, 2131362399)
                 if (views == null) throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362399)}")
                 val recyclerView = ViewBindings.findChildViewById<View>(inflate, 2131362421)
@@ -186,7 +212,7 @@
                 val fragment = target as MediaPickerFragment
                 // The fragment caches its inflater, so later calls reuse it.
                 val layoutInflater = fragment.layoutInflater
-                val inflate = layoutInflater.inflate(2131558462, null as ViewGroup?, false)
+                val inflate = inflateDetached(layoutInflater, 2131558462)
                 val mediaRecyclerview = ViewBindings.findChildViewById<View>(inflate, 2131362167)
                 if (mediaRecyclerview == null) throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362167)}")
                 val emptyText = ViewBindings.findChildViewById<View>(inflate, 2131362374)
@@ -198,7 +224,7 @@
             else -> {
                 val fragment = target as StatusTabsFragment
                 val layoutInflater = fragment.layoutInflater
-                val inflate = layoutInflater.inflate(2131558464, null as ViewGroup?, false)
+                val inflate = inflateDetached(layoutInflater, 2131558464)
                 val contentConstraintLayout = ViewBindings.findChildViewById<View>(inflate, 2131362261)
                 if (contentConstraintLayout == null) throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362261)}")
                 // These three lookups search inside contentConstraintLayout, so the views must be
